This adapter wraps a single object and implements four unrelated callback interfaces. Each callback blindly casts that object, and sometimes its argument, to the type it needs. If an instance is registered for the wrong interface, the failure is a bare ClassCastException thrown from inside the callback. That exception does not say which callback ran, what it expected, or what selector the adapter was built with. A mis-wiring should fail with a clear message naming all of these. Correctly wired adapters and null values must behave exactly as they do today.

The class is a small multiplexer. It stores a selector in `a` and a wrapped object in `b`, and it implements `com.applovin.exoplayer2.c.i_2.a_2`, `OnCompleteListener`, `SuccessContinuation` and the consent update listener. Every callback starts by casting `b`.

`onComplete` treats `b` as a `BoundServiceConnection.BindRequest`. `onConsentInfoUpdateSuccess` treats it as a `SplashActivity`. `then` treats it as an `HttpURLConnection` and its argument as a `TokenResult`. `releaseOutputBuffer` treats it as a `d_2` and its argument as a `k_2`. The field comment says `a` selects the behaviour, but no method reads `a`. Nothing ties a given instance to the one interface it was built for.

Because of that, the type system does not catch a mistake. Suppose someone builds an `o` around a `SplashActivity` and hands it to a task chain as a `SuccessContinuation`. That compiles, since the class implements every interface.

At runtime the first line of `then` throws a ClassCastException, before the auth header is set. The stack trace shows only an anonymous cast inside `then`. It says nothing about which selector the adapter carried or which interface the caller meant to use. In an async task chain the exception may also resurface far from where the adapter was registered, which makes the bare cast even less useful.

The wanted outcome is a failure that explains itself: the callback name, the expected type, the actual type, and the selector value. The code itself suggests another route: switch on `a` and reject calls whose selector does not match the method. I do not take it. The mapping from selector values to behaviours is set by whoever constructs these adapters, probably elsewhere in the program, and this file never spells it out.

If I wrote a value table here, it could reject callers that pass a correct `k` today, just because my table guessed the numbering wrong. The types are different. Each method already demands a specific type through its cast, so checking that type adds no new assumption. It only reports the existing requirement better. The selector still goes into the message, because it is the cheapest clue for finding the constructing call site.

So I introduce two private helpers next to the constructor. `targetAs` checks `b`. `expect` checks any value against a class and includes a role word, so the message says whether the target or the argument was wrong.

`expect` passes a value through when it is null or an instance of the type, using `type.cast`. Otherwise it throws an IllegalStateException with the callback name, the role, the expected type name, the actual class name, and `this.a`.

I use one exception type for arguments too. A `TokenResult` slot receiving something else means the adapter sits in the wrong chain, which is the same wiring fault as a wrong target. Since both helpers are private, no name other files could use changes. The constructor and the public fields `a` and `b` also stay untouched.

Null is the edge case I want to keep exactly as it is. A plain cast of null succeeds today, so a null `b` or argument reaches the body and fails, or not, wherever it does now. For example, `onComplete` with a null `b` still dies on `request.taskSource`, and `onConsentInfoUpdateSuccess` still reports through `Intrinsics.checkNotNullParameter`.

For `releaseOutputBuffer`, a null buffer still reaches `releaseOutputBuffer` on the target, which may or may not accept it. I do not want to decide that here, so the helper lets null through rather than turning this into a null guard. A subclass of an expected type also passes, just as the cast allowed it.

Two examples. First, take an `o` built around a `SplashActivity` and used as a continuation, with `then` called with a `TokenResult`. Today this gives a ClassCastException from the cast to `HttpURLConnection`. With the change it gives an IllegalStateException whose message starts "then expects a target of type java.net.HttpURLConnection but got " followed by the activity's class name and "(selector " plus the stored `a`. In both cases no request property is set and no task is returned.

Second, take an `o` around a proper `d_2`, where `releaseOutputBuffer` receives an `i_2` that is not a `k_2`. That used to be a ClassCastException. It now reads "releaseOutputBuffer expects an argument of type" followed by the `k_2` class name.

Correctly typed calls do exactly what they did before. `then` still sets the header and returns `Tasks.forResult(null)`. `onComplete` still calls `trySetResult(null)`. The consent path still calls `loadAndShowConsentFormIfRequired` on the stored activity.

The overload chosen in `releaseOutputBuffer` does not move, because `expect(localIter, k_2.class, ...)` has static type `k_2`, the same as the old cast. I also keep the reads of `ServiceBinder.state`, `SplashActivity.splashShown` and the backoff array as they are, since they may matter for class initialisation.

The class comment at the top currently says each method casts `b`. I extend it to describe the new failure and the unchanged null behaviour, so it stays true.

A test should pin several things down. Wrapping a plain `String` and invoking each of the four callbacks must raise an IllegalStateException whose message contains the callback name, the expected class name and the selector. A correctly typed target with a wrong-typed argument in `then` must report "an argument". A null argument must still reach the body unchanged. And with a mocked `HttpURLConnection` and `TokenResult`, `then` must still set the auth header and return a completed task.

@@ -3,7 +3,9 @@
  * needs. onComplete finishes a bind request's task source once the watched task is done, whatever
  * its outcome. onConsentInfoUpdateSuccess loads the consent form and shows it if required, on the
  * splash screen's activity. then copies an installation token into a request header.
- * releaseOutputBuffer forwards to d_2.
+ * releaseOutputBuffer forwards to d_2. A wrapped object or callback argument of the wrong type
+ * fails with an IllegalStateException naming the callback, the expected and actual types and the
+ * selector a, rather than a bare ClassCastException. A null still reaches the callback as it is.
  */
 package com.applovin.exoplayer2.i;
 
@@ -45,9 +47,29 @@
         this.b = target;
     }
 
+    /*
+     * Returns the wrapped object as the type a callback needs. A target of another type means this
+     * adapter was handed to the wrong interface, so the failure says which callback ran and what
+     * it expected instead of surfacing as an anonymous cast failure inside the callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return expect(this.b, type, callback, "a target");
+    }
+
+    // Null passes through unchanged so that callbacks keep their present handling of it.
+    private <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callback + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName()
+                + " (selector " + this.a + ")");
+    }
+
     @Override
     public final void onComplete(Task task) {
-        BoundServiceConnection.BindRequest request = (BoundServiceConnection.BindRequest) this.b;
+        BoundServiceConnection.BindRequest request =
+                targetAs(BoundServiceConnection.BindRequest.class, "onComplete");
         int i = ServiceBinder.state;
         // trySetResult leaves an already completed source unchanged instead of throwing, and the
         // result of the finished task is ignored.
@@ -57,7 +79,7 @@
     @Override
     public final void onConsentInfoUpdateSuccess() {
 
-        SplashActivity splash = (SplashActivity) this.b;
+        SplashActivity splash = targetAs(SplashActivity.class, "onConsentInfoUpdateSuccess");
         boolean shown = SplashActivity.splashShown;
         Intrinsics.checkNotNullParameter(splash, "this$0");
         Activity activity = splash.hostActivity;
@@ -74,8 +96,8 @@
     @Override
     public final Task then(Object snapshot) {
 
-        URLConnection connection = (HttpURLConnection) this.b;
-        TokenResult subscriptionHolder = (TokenResult) snapshot;
+        URLConnection connection = targetAs(HttpURLConnection.class, "then");
+        TokenResult subscriptionHolder = expect(snapshot, TokenResult.class, "then", "an argument");
         int[] backoffDurations = com.google.firebase.remoteconfig.internal.d_2.p;
         // Request properties can only be set before the connection is opened, so this continuation
         // must run before any connect.
@@ -87,7 +109,8 @@
 
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 localIter) {
-        ((d_2) this.b).releaseOutputBuffer((k_2) localIter);
+        d_2 target = targetAs(d_2.class, "releaseOutputBuffer");
+        target.releaseOutputBuffer(expect(localIter, k_2.class, "releaseOutputBuffer", "an argument"));
     }
 
 }
